The schedule screen can only be opened on its upcoming courses. Code elsewhere that wants to take the user straight to past courses has no way to ask for it, so the user must always find and tap the second tab. Let a caller choose which of the two tabs the screen starts on. Opening it without a choice must still start on upcoming courses, and a tab the user picked themselves must survive the view being restored. Each tab's title and content should also be defined together, so they cannot drift apart.

The screen is a pager with two tabs, and today its starting tab is never decided by anyone. onViewCreated sets a MeetingsAdapter, sets an off-screen limit of 2 and goes on to the tab layout, with no selection in between. A fresh ViewPager starts at item 0, and position 0 is CourseSelectionFragment, so every new screen opens on upcoming courses.

A caller could only work around that from outside by reaching for the pager after the view exists and passing it the number 1. That is a poor contract. The field is protected, the view is built later than the fragment, and the meaning of 1 lives in a comment saying index 0 is upcoming and index 1 is past. I want a caller to state the choice when it creates the screen, and to state it by name.

That leads to the second weakness. A tab is currently described in two places: PAGES holds only title resources, while getItem holds an if chain on position that picks the content. The comment above PAGES asks the reader to keep the two in step. If someone swaps the two titles and forgets the branches, the tab labelled as past shows the upcoming courses, and nothing complains. A third title without a branch silently gets an EmptyFragment. Making the order part of a public choice while it still rests on two hand-matched lists would make such a slip more costly.

So I introduce a small public enum, Page, with UPCOMING and PAST. Each constant carries its title resource and creates its own fragment. PAGES becomes the list of those constants in declaration order, so whatever relies on its size still sees two entries. The adapter asks the entry at a position for its fragment and its title, and the two can no longer disagree, because both come from the same constant. A new constant does not compile until it says what it shows.

I considered a simple int argument with two index constants. It would be shorter, but it would leave the title list and the branches as they are and add a third thing to keep in order. It would also let a caller pass 7. With an enum the compiler rules out a meaningless page, and the position is worked out in one place with PAGES.indexOf, so changing the tab order later does not alter what a caller's choice means.

The choice travels in the fragment's arguments, through a static newInstance that takes a Page. A constructor parameter or a setter would be simpler to write, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone after that. Arguments are kept and handed back. An enum is serializable, so putSerializable and getSerializable carry it without any encoding of my own.

The plain constructor has to keep working exactly as it does. The test MeetingsJobsTest places a new MeetingsFragment() in the content frame with TAG, and other code probably does something similar. Such a fragment has no arguments unless someone sets them, so getInitialPage treats a missing bundle as UPCOMING. It does the same when the bundle exists but has no page in it, which matters if some caller sets arguments of its own for another purpose.

Two inputs show the difference. With new MeetingsFragment(), the pager today stays at item 0 and getItem(0) gives a CourseSelectionFragment. Afterwards getArguments() is null, getInitialPage gives Page.UPCOMING, indexOf gives 0, and setCurrentItem(0) leaves the pager where it was. With newInstance(Page.PAST), which has no counterpart today, indexOf gives 1, the pager starts at item 1, and the entry there creates a CourseArchiveSelectionFragment under the title meetings_screen_tab_past.

The point that needs most care is the user's own selection. Suppose the screen was opened on PAST, the user switched to upcoming, and the device rotates. onViewCreated runs again and selects item 1, which looks wrong at first. But the support library restores view state after onViewCreated, and ViewPager saves its current item as part of that state. The restored position 0 therefore replaces my selection. The same order holds when the fragment returns from the back stack with a rebuilt view. I do not need a check on savedInstanceState, and such a check would be misleading, because that bundle can be null in the back stack case even though saved view state exists. A short comment records this, since the line invites the question.

Placement matters a little too. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I put it before the tab layout is connected, so that setupWithViewPager reads the chosen item when it builds the tabs and marks the right one from the start. Before the first layout the pager simply takes the new position, so there is no visible slide from the first tab to the second.

The EmptyFragment fallback goes away together with its import. With two titles, the positions a pager asks for are 0 and 1, and both have branches today, so no user sees that placeholder. After the change a position outside the list would fail in PAGES.get instead of producing a blank page. I prefer that, because it could only come from a programming mistake, and getPageTitle already fails that way for the same position. Titles still go through getActivity().getString and toUpperCase, so the tab labels read as before.

The opening comment of the class also needs a touch. It says the pages are child fragments chosen by position and describes onViewCreated as moving from the adapter straight to the tab layout. I bring both statements in line, so the description mentions the requested page and says that each page defines its title and content. The comment about matching the branches in getItem disappears with the branches themselves.

A test should pin down three things. A fragment made with the plain constructor has current item 0, and so does one whose arguments hold no page. A fragment made with newInstance(Page.PAST) has current item 1 and a selected second tab, with the archive fragment as its content. And after opening on PAST, moving to item 0 and recreating the activity, the current item is still 0. The last case is the most valuable, because it guards the ordering between onViewCreated and the view state restore, which nothing in the code enforces.

@@ -1,8 +1,8 @@
 /*
  * Hosts the schedule screen as a two-tab pager: upcoming courses on the first tab and archived
- * courses on the second. onViewCreated binds the views, sets a MeetingsAdapter on the pager, and
- * then builds the themed TabLayout from that pager. The pages are child fragments chosen by
- * position.
+ * courses on the second. onViewCreated binds the views, sets a MeetingsAdapter on the pager,
+ * selects the page the caller asked for, and then builds the themed TabLayout from that pager. The
+ * pages are child fragments, and each Page constant defines the title and the content of its tab.
  */
 package com.ixletix.android.campus.navigation.fragment.meetings;
 
@@ -23,7 +23,6 @@
 import com.ixletix.android.campus.navigation.fragment.course.CourseArchiveSelectionFragment;
 import com.ixletix.android.campus.navigation.fragment.course.CourseSelectionFragment;
 import com.ixletix.android.campus.ui.base.fragment.BaseFragment;
-import com.ixletix.android.campus.ui.base.fragment.EmptyFragment;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,10 +31,35 @@
 public class MeetingsFragment extends BaseFragment {
 
     /**
-     * The order must match the branches in getItem: index 0 is upcoming and index 1 is past.
+     * The tabs of the schedule. Each page carries its own tab title and creates its own content, and
+     * the declaration order is the order of the tabs on screen.
      */
-    private static final List<Integer> PAGES =
-            Arrays.asList(R.string.meetings_screen_tab_upcoming, R.string.meetings_screen_tab_past);
+    public enum Page {
+        UPCOMING(R.string.meetings_screen_tab_upcoming) {
+            @Override
+            Fragment createFragment() {
+                return new CourseSelectionFragment();
+            }
+        },
+        PAST(R.string.meetings_screen_tab_past) {
+            @Override
+            Fragment createFragment() {
+                return new CourseArchiveSelectionFragment();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Page(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final List<Page> PAGES = Arrays.asList(Page.values());
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.tab_layout)
     protected TabLayout mTabLayout;
@@ -43,6 +67,19 @@
     protected ViewPager mViewPager;
 
     public static final String TAG = MeetingsFragment.class.getName();
+
+    /**
+     * Creates a schedule screen that opens on the given page. A screen made with the plain
+     * constructor opens on the upcoming courses.
+     */
+    public static MeetingsFragment newInstance(Page initialPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+
+        MeetingsFragment fragment = new MeetingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +96,9 @@
         mViewPager.setAdapter(new MeetingsAdapter(this));
         // A limit of 2 covers both pages, so neither is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // This is only the starting page. The pager's saved state is restored after onViewCreated,
+        // so a tab the user had selected replaces it.
+        mViewPager.setCurrentItem(PAGES.indexOf(getInitialPage()));
 
         // setupWithViewPager creates the tabs from the adapter's count and page titles, so it must
         // run after setAdapter.
@@ -90,6 +130,15 @@
         return Collections.singletonList(R.id.toolbar_navigation_schedule);
     }
 
+    /**
+     * Returns the page requested through newInstance, or the upcoming courses if none was.
+     */
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        Page page = args == null ? null : (Page) args.getSerializable(ARG_INITIAL_PAGE);
+        return page == null ? Page.UPCOMING : page;
+    }
+
     private class MeetingsAdapter extends FragmentStatePagerAdapter {
 
         MeetingsAdapter(Fragment fragment) {
@@ -98,15 +147,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new CourseSelectionFragment();
-            } else if (position == 1) {
-                return new CourseArchiveSelectionFragment();
-            }
-
-            // Any position other than 0 or 1 gets a placeholder page. A third title in PAGES with
-            // no matching branch here would show this page.
-            return new EmptyFragment();
+            return PAGES.get(position).createFragment();
         }
 
         @Override
@@ -116,7 +157,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getActivity().getString(PAGES.get(position)).toUpperCase();
+            return getActivity().getString(PAGES.get(position).mTitleResId).toUpperCase();
         }
     }
 }
